Cancelling an image compression batch does not work. Once the background task starts, it works through every request even after the task is cancelled. Because the task is cancelled, the result listener is never called, so the caller never learns which images were finished. This wastes time and battery on large batches and leaves the UI with no answer.

A cancelled batch should stop before the next image. The listener should still receive the full list: finished images keep their real outcome, and the ones never reached are reported as failed. This applies once the batch has started running.

The task drives a plain `AsyncTask`. `doInBackground` hands the varargs to `compressRequests`, which loops over every request. For each one it copies or compresses the file, marks the request by whether the output file exists, adds it to `result` and publishes progress. Nothing in that loop asks `isCancelled()`, so calling `cancel` on the task has no effect on how much work is done. All requests are still copied or compressed and written.

The delivery side is worse. `AsyncTask` calls `onPostExecute` only for a task that was not cancelled. For a cancelled task it calls `onCancelled(Result)` instead, and this class does not override that. So after a cancel, `deliverResult` never runs and `owner.resultListener` is never told anything. That is true even when every output file was in fact written. The caller is left waiting, and the images that were produced cannot be found through the listener.

I want two things. First, the loop should check `isCancelled()` at the top of each iteration, before any file work for that request. The request already in progress when cancel arrives is allowed to finish. Stopping halfway through a compress step could leave a half-written output file, and that file would then be judged successful by the existence check. Second, `onCancelled(List<CompressRequest>)` should route the list to the same `deliverResult` that `onPostExecute` uses. Then the listener fields are still read at delivery time, as the existing comment says.

I also considered delivering only the processed subset. But a listener that matches results against what it submitted would then have to work out what went missing. Marking every unreached request with `setResult(false, null)` and appending it keeps the list the same length and order as the input. It also matches how a failed request already looks today, so the listener needs no new case. A small helper keeps this out of the main loop body.

Here is an example with three requests, where cancel is called while the first is being compressed. Today all three are processed, the listener gets nothing, and progress stops being shown after the cancel. That last part is probably because `AsyncTask` drops `publishProgress` calls once cancelled. With the change, the first request finishes and is marked by its output file as before. The loop then sees the cancel at `i == 1`, marks the second and third as failed with a null path, and breaks. `onCancelled` hands the three-element list to the listener. A batch that is never cancelled behaves exactly as now: the check is false on every pass and delivery still goes through `onPostExecute`.

One edge case is a task cancelled before `doInBackground` ever runs. `AsyncTask` then probably calls `onCancelled` with a null result, and the task has no copy of the request array to report. So the override only delivers when the list is not null, and the class comment promises delivery only for a batch that has started. `deliverResult` still calls `super.onPostExecute` on the cancelled path. That base method does nothing, so reaching it from `onCancelled` is harmless. I will update the comment there and the file header so they describe the cancelled path too.

Nothing in `ImageCompressor` has to change. It constructs the task with `new CompressTask(this)` and keeps its listeners. Cancellation is only reachable through whatever reference it holds to the task, and the listener contract stays the same: a list of requests, each with a result set.

A test should do the following:
- Run a batch of several requests and cancel the task once the first has been processed.
- Check that the listener is called exactly once with a list of the same size as the input, in input order.
- Check that the first entry carries its real outcome and the rest report failure with a null path.
- Check that no output file exists for the skipped requests.
- Check that a batch that is not cancelled still reports every request as before.

@@ -3,6 +3,8 @@
  * Each request is copied or compressed into a file named by ImageCompressor.buildOutputPath, then
  * marked by whether that file exists, and progress is published after each one. Finished requests
  * go to the owner's ResultListener and progress percentages go to its ProgressListener.
+ * Cancelling a running task stops it before the next request. The requests it did not reach are
+ * marked as failed, and the whole list still goes to the ResultListener.
  */
 package fm.jihua.here.image.compress;
 
@@ -36,9 +38,24 @@
         reportProgress(progresses);
     }
 
+    @Override
+    protected void onCancelled(List<CompressRequest> requests) {
+        // AsyncTask skips onPostExecute once cancelled, so the result is delivered from here.
+        // The list is null when the task was cancelled before doInBackground produced one.
+        if (requests != null) {
+            deliverResult(requests);
+        }
+    }
+
     protected List<CompressRequest> compressRequests(CompressRequest... requests) {
         List<CompressRequest> result = new ArrayList<>(requests.length + 1);
         for (int i = 0; i < requests.length; i++) {
+            // Cancellation is checked between requests only, so a file is never left half written
+            // and then judged by its existence below.
+            if (isCancelled()) {
+                markNotProcessed(result, requests, i);
+                break;
+            }
             CompressRequest request = requests[i];
             String outputPath = ImageCompressor.buildOutputPath(request.getSourcePath(), request.getTargetPath());
             File originalFile = new File(request.getSourcePath());
@@ -67,10 +84,22 @@
         return result;
     }
 
+    /**
+     * Marks the requests from {@code from} to the end as failed and appends them to {@code result},
+     * so a cancelled run still reports every request in the order it was given.
+     */
+    private void markNotProcessed(List<CompressRequest> result, CompressRequest[] requests, int from) {
+        for (int j = from; j < requests.length; j++) {
+            CompressRequest skipped = requests[j];
+            skipped.setResult(false, null);
+            result.add(skipped);
+        }
+    }
+
     protected void deliverResult(List<CompressRequest> requests) {
         super.onPostExecute(requests);
-        // The listener fields are read at delivery time, so a listener set after execute still
-        // receives the result.
+        // Reached from both onPostExecute and onCancelled. The listener fields are read at
+        // delivery time, so a listener set after execute still receives the result.
         if (owner.resultListener != null) {
             owner.resultListener.onResult(requests);
         }
